The reward picker forgets what the user has done. When the categories are rendered a second time, the selection goes back to the ids passed in at launch: rewards picked since are lost and cleared ones return. The same happens when the screen is recreated, for example on rotation. The picker should keep the current choice in both cases, including a choice the user has emptied. A preselected reward missing from one list should still be selected if a later list has it, and a pick no longer on offer should not stay selected. Callers keep opening the picker as they do now.

The weakness sits in how renderCategories treats the selection. Whenever there are categories and selectedMedalIds is not empty, it replaces selectedCategories with a fresh HashMap and fills it only from children whose id equals one of selectedMedalIds. Those ids come from the "selected_ids" argument in onCreate, and nothing in that path takes account of what the user has tapped in the meantime.

On the first render that is exactly right, because the launch ids are the only choice there is. On any later render it is wrong. The base class probably renders again after a reload, and each such pass throws away the live map and goes back to the starting point.

Take launch ids "3" and "8" and a list offering rewards 3, 5 and 8. The first render selects 3 and 8. The user clears 3 and picks 5, so the map should hold 5 and 8. If the same list is rendered again, the present lines create an empty map and match against "3" and "8", so 5 is gone and 3 is back. With the new lines the wanted ids are read from the live map first, giving "5" and "8", and the rebuilt map holds the same two rewards.

Recreation has the same result by another route. The present onCreate looks only at the arguments, which still carry "3" and "8", so the new instance starts from those no matter what was chosen before. Since the chosen categories are what the picker returns as its result object, the user can confirm a set they did not mean to choose.

The simplest idea is to build the selection once and skip it on later renders. I reject it for two reasons. The map would keep pointing at category objects from an older list, and a preselected id absent from the first list would never get a second chance. Rebuilding on each render is sound; only its source of ids is wrong.

So I let renderCategories ask for the ids that are wanted at that moment and store them in selectedMedalIds before the existing matching runs. currentRewardIds gathers the id of every category in selectedCategories and then adds the ids that are still waiting for a match. The matching loop itself stays as it is, including the rule that the first child found for an id wins.

The waiting ids need a place of their own, which is the unmatchedIds list. If I read only the live map, launch ids "3" and "9" with a first list lacking 9 would shrink to "3" after one render. Today a second list containing 9 does select it, and I do not want to lose that. With the new lines 9 goes into unmatchedIds after the first render, is wanted again on the second, and leaves the list once it is matched.

This also settles the state before any render without a flag. onCreate copies the starting ids into unmatchedIds, so the first call to currentRewardIds returns the launch ids, provided the base class has not filled selectedCategories by then, which I take to be the case. An id the user clears was matched earlier, so it is in neither the map nor the waiting list, and it stays cleared.

The emptied choice deserves care. If the user clears both 3 and 8, the present code selects them again on the next render. With the new lines the wanted list is empty, the branch that creates a new map is skipped, and the already empty map remains. For recreation, onCreate checks whether the saved key exists, not whether its list has entries. An empty saved list therefore wins over the arguments instead of falling back to them.

For the saved state I override onSaveInstanceState and write currentRewardIds under a key that carries the class name, so that it is unlikely to clash with anything the base class saves. Ids are enough, because the categories are matched again when they are rendered. If the screen goes away before the first list arrives, the waiting ids are what gets saved, so nothing is lost in that window either.

One result changes for a picker opened without ids. At present the map is left alone on a repeated render in that case, so a pick stays selected even when the new list no longer offers it. Now it is rebuilt there too, and such a pick drops out of the selection while its id keeps waiting. I think that is right, since a reward that is not on offer should not be handed back. When the category list is empty, the selection is still left untouched.

Callers need no change. ClockRuleFragment starts the picker through newIntent with its ids and waits in a result callback, and both the signature and the "selected_ids" argument remain. I assume selectedCategories is keyed by the id as a string, as the containsKey and put calls here do, and that taps update that same map; I still have to check this in the base class. Reading the ids from the category values keeps currentRewardIds itself independent of the key.

A test should render one list twice with a pick and a clearing in between, and expect the changed choice to survive. It should repeat that with everything cleared, and once more with a preselected id that only the second list contains. For recreation it should save the state, start a new instance from it with the original arguments, render, and compare the selected ids, including the case where the saved list is empty. A last case should drop a picked reward from the second list and expect it not to be selected.

@@ -2,7 +2,8 @@
  * Reuses the evaluation publishing screen as a reward picker. Categories are narrowed to children
  * with a positive score, previously chosen ids are marked as selected, and the chosen categories
  * are returned as the result object instead of being published. Group fields come from
- * GroupSession, and the footer view is hidden.
+ * GroupSession, and the footer view is hidden. The current choice is kept when the categories are
+ * rendered again and when the screen is recreated.
  */
 package cn.soldalix.architecture.clock;
 
@@ -30,9 +31,17 @@
 @FragmentName("SelectRewardFragment")
 public class SelectRewardFragment extends PublishEvaluateFragment {
 
+    private static final String STATE_SELECTED_IDS = "SelectRewardFragment.selected_ids";
+
+    /**
+     * Wanted ids that no rendered reward has matched so far. Before the first render these are all
+     * the ids the picker starts with.
+     */
+    private final ArrayList<String> unmatchedIds = new ArrayList<>();
+
     /**
      * The preselected ids travel under "selected_ids", which onCreate reads back from the
-     * arguments as a string list.
+     * arguments as a string list unless a saved choice exists.
      */
     public static Intent newIntent(Context context, ArrayList<String> ids) {
         return NormalActivityUtil.createFragmentIntent(context, SelectRewardFragment.class)
@@ -52,9 +61,11 @@
 
     @Override
     protected void renderCategories(List<CategoryResp.Category> categories) {
-        // Unscored rewards are filtered whenever categories exist; the preselection is rebuilt
-        // only when preselected ids also exist.
+        // Unscored rewards are filtered whenever categories exist. The selection is rebuilt from
+        // the ids wanted at this moment, so a repeated render neither drops a reward the user
+        // picked nor brings back one the user cleared.
         if (Utility.isCollectionNotEmpty(categories)) {
+            selectedMedalIds = currentRewardIds();
             if (Utility.isCollectionNotEmpty(selectedMedalIds)) {
                 selectedCategories = new HashMap<>();
             }
@@ -82,7 +93,7 @@
                 if (Utility.isCollectionEmpty(selectedMedalIds)) {
                     continue;
                 }
-                // A child is preselected when its id as a string equals one of the ids. The
+                // A child is selected when its id as a string equals one of the wanted ids. The
                 // containsKey check keeps the first child found for an id across all groups.
                 for (CategoryResp.Category child : childs) {
                     String id = String.valueOf(child.getId());
@@ -94,11 +105,37 @@
                     }
                 }
             }
+            // Ids without a match stay wanted, so a later list can still select them.
+            unmatchedIds.clear();
+            for (String wantedId : selectedMedalIds) {
+                if (!selectedCategories.containsKey(wantedId)) {
+                    unmatchedIds.add(wantedId);
+                }
+            }
         }
 
         // Grids are refreshed after the base render so the rebuilt selection shows.
         super.renderCategories(categories);
         refreshGridViews();
+    }
+
+    /**
+     * The ids wanted right now: those of the selected rewards, followed by the ids that still wait
+     * for a matching reward. The list is empty when the user has cleared everything.
+     */
+    private ArrayList<String> currentRewardIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedCategories != null) {
+            for (CategoryResp.Category selected : selectedCategories.values()) {
+                ids.add(String.valueOf(selected.getId()));
+            }
+        }
+        for (String unmatchedId : unmatchedIds) {
+            if (!ids.contains(unmatchedId)) {
+                ids.add(unmatchedId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -111,10 +148,24 @@
         groupName2 = GroupSession.getGroupName();
         groupType = GroupSession.getGroupType();
 
+        // A saved choice wins over the arguments even when it is empty, because then the user has
+        // cleared the preselection.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedMedalIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (arguments != null) {
             selectedMedalIds = arguments.getStringArrayList("selected_ids");
         }
+        if (Utility.isCollectionNotEmpty(selectedMedalIds)) {
+            unmatchedIds.addAll(selectedMedalIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough: the categories are matched again on the next render.
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentRewardIds());
     }
 
     @Override
